The bus-line search adapter only remembers line and line-detail results while a listener is registered, so code that polls the getters without a callback always sees null or stale data. Station results are never kept at all. The cached values also carry no record of which search produced them. Callers should be able to read the last result of each of the three searches, and the search id it was reported under, whether or not a listener is set. They also need a way to reset these values without dropping listeners. Deliveries after destroy must still be ignored.

Today each of the three deliver methods does all of its work inside an `if` on its own listener. In `deliverBuslineResult`, the assignment to `lastBusLines` sits inside `if(busLineListener != null)`, and the comment above it says so: nothing is cached when no listener is set. `deliverBuslineDetailResult` follows the same shape with `busLineDetailListener` and `lastBusLinesDetail`. `deliverBusStationResult` forwards the station result and stores nothing. So the getters are really a side channel of the callbacks, not a record of what the search produced.

That is awkward for the class's own job. It already offers public getters for the last line and detail results, which suggests callers are meant to read them. In practice a caller must register a listener first, or the getter never moves. The known caller registers all three listeners and then compares `getLastBusLines()` with what its listener captured. That works, but only because a listener is present. A caller that only wants to poll, or one that sets the listener after a search has already finished, gets null.

The cached values also lose information. When a line result is missing or of a foreign type, the listener gets an empty `CldBuslineResult` with id -1. When it is valid, the listener gets the real id. The cache keeps only the object, so a later reader cannot tell whether the value came from search 5 or from a failed delivery. If several searches are in flight, the reader cannot tell which one won. Station results are worse off, because nothing is kept at all.

I want each deliver method to first record the result and the id it reports, and then notify its listener if one is registered. For the two line kinds, the recorded id is exactly what the listener sees: the real `searchId` when the result is a `CldBuslineResult`, and -1 when it is replaced by an empty one. The cache and the callback then never disagree. For stations the result passes through unchanged, null included, so the recorded id is simply the `searchId` given. I add three int fields next to the cached objects, plus a `BusStationResult` field for the last station result. Each id field starts at -1, and I add a public getter for each new field.

I also considered recording the real `searchId` even on the fallback path, so a reader could tell which request failed. That would make `getLastBusLinesSearchId()` disagree with the id the listener just received for the same delivery, which is confusing. The fallback path deliberately hides the id today. I keep that contract and mirror it in the cache rather than inventing a second meaning.

Moving the caching out of the listener check has one consequence I have to handle. The class comment promises that after `destroy` later deliveries are dropped. Today that holds for free: `destroy` nulls every listener, and with no listener nothing happens, cache included. Once caching no longer depends on a listener, a delivery arriving after `destroy` would refill the cache. That breaks the promise and keeps result objects alive after teardown. So I add a `destroyed` flag, set in `destroy`, and each deliver method returns early when it is set. This is not a general use-after-close guard added for its own sake. It keeps an existing documented behaviour true once the caching rule changes.

For resetting, `destroy` already nulls the two cached line values. I pull the clearing of every cached value and id into a public `clearLastResults()` and call it from `destroy`, which then goes on to null the listeners and call `super.destroy()` in the same order as now. A caller starting a new round of searches can drop stale results without tearing down the searcher or re-registering callbacks.

Here are two examples. First, searchId 7 arrives with a null line result and no line listener set. Today nothing happens, and `getLastBusLines()` stays null, or whatever it held before. With the new code, `getLastBusLines()` returns a fresh empty `CldBuslineResult` and `getLastBusLinesSearchId()` returns -1. Second, searchId 5 arrives with a valid `CldBuslineResult` R and a listener set. Today the listener gets (5, R) and the cache holds R. With the new code the listener still gets (5, R), the cache holds R, and the id getter returns 5. For the known caller's assertion nothing changes: the listener and the getter still see the same object.

Station results have one edge case. A delivered null is stored as null, the same as the "nothing yet" state. The id tells them apart: after `deliverBusStationResult(3, null)` the station getter returns null and the station id getter returns 3, while before any delivery or after a clear it returns -1. I note this in the field comments. I do not wrap the station result in an empty object, because today's pass-through, null included, is what station listeners receive, and the cache should match it.

Ordering within each method stays as today: the cached field is assigned before the listener is called, and the listener receives the very object that is cached. A listener that reads the getter from inside its callback therefore sees the new value, as it does now. For stations, the listener gets the same `result` reference it gets today.

The comments need updating because several become false. The class header says line and detail results are cached and says nothing about stations or ids. The comment on `lastBusLinesDetail` says it is set only while a detail listener is registered. The comment in `deliverBuslineResult` says nothing is cached without a listener. The station comment says results are not cached. I rewrite each one to describe the new rule, and I keep the worked example about searchId 7 and (-1, empty), since it still holds for both the callback and the cache.

The listener setters and their semantics stay untouched. Setting a listener later does not replay the cached value. A caller who wants the last value reads the getter; a caller who wants future values registers a listener.

Tests should pin down several things. After a line delivery with no listener, the getter and the id getter reflect it. A null or foreign line result yields an empty result with id -1 in both the callback and the cache. A station delivery with null records the given id. `clearLastResults` resets all six values but keeps listeners, so a following delivery still reaches the callback. After `destroy`, a delivery changes neither the cache nor reaches any listener.

No names used elsewhere change. The three setters, the two existing getters, `newInstance` and `destroy` keep their signatures. The only new imports would be types the file already imports, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the abstract bus-line search to app-side callbacks. The base class calls the three
- * deliver methods, and each one forwards its result to its own listener if one is registered. Line
- * results and line-detail results are cached as the last delivered value, which the getters
- * return. A missing or foreign-typed result is replaced by an empty result and reported with
- * search id -1. destroy clears the cache and every listener before the base teardown, so later
+ * deliver methods, and each one caches its result as the last delivered value, together with the
+ * search id it is reported under, before forwarding it to its own listener if one is registered.
+ * The getters return these values even when no listener is set, and clearLastResults resets them.
+ * A missing or foreign-typed line result is replaced by an empty result and reported with search
+ * id -1. destroy clears the cache and every listener before the base teardown, so later
  * deliveries are dropped.
  */
 package com.belbetra.mapapi.search.app.api;
@@ -36,11 +37,24 @@
 
     /** 最后一次查询公交结果 */
     private CldBuslineResult                 lastBusLines;
+    /** Id lastBusLines was reported under; -1 when nothing is cached or the result was replaced. */
+    private int                              lastBusLinesSearchId       = -1;
     /**
-     * Set only by deliverBuslineDetailResult, and only while a detail listener is registered; it
-     * is null before that and after destroy.
+     * Set by every deliverBuslineDetailResult call, whether or not a detail listener is
+     * registered; it is null before the first delivery, after clearLastResults and after destroy.
      */
     private CldBuslineResult                 lastBusLinesDetail;
+    /** Id lastBusLinesDetail was reported under; -1 when nothing is cached or it was replaced. */
+    private int                              lastBusLinesDetailSearchId = -1;
+    /**
+     * Last station result, kept unchanged, so it may be null even after a delivery; the id then
+     * tells a delivered null apart from nothing delivered.
+     */
+    private BusStationResult                 lastBusStation;
+    /** Id of the last station delivery; -1 when nothing is cached. */
+    private int                              lastBusStationSearchId     = -1;
+    /** Set by destroy; deliveries after that are dropped. */
+    private boolean                          destroyed                  = false;
 
     public CldBuslineResult getLastBusLines() {
         return lastBusLines;
@@ -48,6 +62,26 @@
 
     public CldBuslineResult getLastBusLinesDetail() {
         return lastBusLinesDetail;
+    }
+
+    /** Search id that getLastBusLines was reported under, or -1. */
+    public int getLastBusLinesSearchId() {
+        return lastBusLinesSearchId;
+    }
+
+    /** Search id that getLastBusLinesDetail was reported under, or -1. */
+    public int getLastBusLinesDetailSearchId() {
+        return lastBusLinesDetailSearchId;
+    }
+
+    /** 最后一次查询公交站点结果 */
+    public BusStationResult getLastBusStation() {
+        return lastBusStation;
+    }
+
+    /** Search id of the last station delivery, or -1. */
+    public int getLastBusStationSearchId() {
+        return lastBusStationSearchId;
     }
 
     /**
@@ -79,50 +113,76 @@
 
     @Override
     protected void deliverBuslineResult(int searchId, AbsBuslineResult result) {
-        // Nothing is cached when no listener is set, so getLastBusLines keeps its previous value.
+        if(destroyed) {
+            return;
+        }
+        // The result is cached whether or not a listener is set, so getLastBusLines can be polled.
+        if(result != null && result instanceof CldBuslineResult) {
+            lastBusLines = (CldBuslineResult) result;
+            lastBusLinesSearchId = searchId;
+        } else {
+            // A null or non-CldBuslineResult result is cached and reported as an empty result with
+            // id -1 instead of the real id; for example, searchId 7 with a null result is cached
+            // and reported as (-1, empty).
+            lastBusLines = new CldBuslineResult();
+            lastBusLinesSearchId = -1;
+        }
         if(busLineListener != null) {
-            if(result != null && result instanceof CldBuslineResult) {
-                lastBusLines = (CldBuslineResult) result;
-                busLineListener.onGetBuslineSearchResult(searchId, lastBusLines);
-            } else {
-                // A null or non-CldBuslineResult result still reaches the listener, as an empty
-                // result with id -1 instead of the real id; for example, searchId 7 with a null
-                // result is reported as (-1, empty).
-                lastBusLines = new CldBuslineResult();
-                busLineListener.onGetBuslineSearchResult(-1, lastBusLines);
-            }
+            busLineListener.onGetBuslineSearchResult(lastBusLinesSearchId, lastBusLines);
         }
-
     }
 
     @Override
     protected void deliverBuslineDetailResult(int searchId, AbsBuslineResult result) {
         // Follows the same rules as deliverBuslineResult, but uses the detail listener and the
         // detail cache.
+        if(destroyed) {
+            return;
+        }
+        if(result != null && result instanceof CldBuslineResult) {
+            lastBusLinesDetail = (CldBuslineResult) result;
+            lastBusLinesDetailSearchId = searchId;
+        } else {
+            lastBusLinesDetail = new CldBuslineResult();
+            lastBusLinesDetailSearchId = -1;
+        }
         if(busLineDetailListener != null) {
-            if(result != null && result instanceof CldBuslineResult) {
-                lastBusLinesDetail = (CldBuslineResult) result;
-                busLineDetailListener.onGetBuslineSearchResult(searchId, lastBusLinesDetail);
-            } else {
-                lastBusLinesDetail = new CldBuslineResult();
-                busLineDetailListener.onGetBuslineSearchResult(-1, lastBusLinesDetail);
-            }
+            busLineDetailListener.onGetBuslineSearchResult(lastBusLinesDetailSearchId,
+                    lastBusLinesDetail);
         }
-
     }
 
     @Override
     protected void deliverBusStationResult(int searchId, BusStationResult result) {
+        if(destroyed) {
+            return;
+        }
+        // Station results are cached and passed through unchanged, null included.
+        lastBusStation = result;
+        lastBusStationSearchId = searchId;
         if(busStationListener != null) {
-            // Station results are passed through unchanged, null included, and are not cached.
             busStationListener.onGetBusStationResult(searchId, result);
         }
     }
 
+    /**
+     * 清除缓存的查询结果
+     * 
+     * Resets every cached result to null and its search id to -1; the listeners stay registered.
+     */
+    public void clearLastResults() {
+        lastBusLines = null;
+        lastBusLinesSearchId = -1;
+        lastBusLinesDetail = null;
+        lastBusLinesDetailSearchId = -1;
+        lastBusStation = null;
+        lastBusStationSearchId = -1;
+    }
+
     @Override
     public void destroy() {
-        lastBusLines = null;
-        lastBusLinesDetail = null;
+        destroyed = true;
+        clearLastResults();
 
         busLineListener = null;
         busLineDetailListener = null;
